Pirates and skeleton pirates always wear a bandana today. There is no way for one to go without it, and a color value outside the sixteen dyes crashes the renderer with an array index exception instead of being handled. We would like a pirate whose color lies outside the dye range, such as -1, to simply render without a bandana. Valid colors should keep drawing exactly as they do now. This lets pirates vary in looks without a separate switch, and it means a stray stored value can no longer crash the client.

Right now the layer picks an int from the entity's getColor(), binds the bandana texture, and looks up the tint with EnumDyeColor.values()[bandanaColor]. It then sets that tint, draws the player-shaped model and resets the color to white. The comment by the lookup already spells out the weakness: the index must be 0 to 15, or the lookup throws ArrayIndexOutOfBoundsException. Nothing before that line checks the value. Any negative or too-large color therefore ends in a crash inside the render call, and there is also no way to express "no bandana" at all.

The wanted behaviour is to treat any value outside the dye range as meaning the entity wears no bandana, and to draw nothing for it. That turns the one failure case into the missing option. Entities can then use a sentinel such as -1 for a bare-headed pirate, and a corrupted or out-of-date value stays harmless. Both RenderPirate and RenderSkeletonPirate add this layer, so both kinds of pirate get the option at once. Whether the entities ever produce such a value is up to them and still has to be checked. This layer only has to honour it.

I put the check right after the color is chosen and before the texture is bound, and return early when the color is not a dye. Returning before func_110776_a matters. Nothing gets bound, tinted or drawn, so the GL color and bound texture stay as the earlier layers left them. Also, the white reset at the end is never needed, because the tint is never set. Checking later, after binding, would leave the bandana texture bound for whatever renders next for no reason.

The range test goes into a small private static helper that compares against EnumDyeColor.values().length rather than a literal 16, so it agrees with the array it guards. I considered two other ways. One is clamping or wrapping the value, for example taking it modulo the length. That would hide bad data behind a random color and still give no way to have no bandana. The other is catching the exception, which is heavier and vaguer than a plain bounds check. A separate boolean on the entities would touch other classes and their saved data, and this layer cannot change those.

Behaviour for valid colors does not change. With getColor() returning 14, the old lines select RED, set its components, draw, and reset to white. The new lines pass the check, since 14 is at least 0 and below the length, and do exactly the same. With getColor() returning -1, the old lines bind the texture and then throw ArrayIndexOutOfBoundsException at the values() lookup. The new lines return before binding and draw nothing. A value of 16 behaves like -1 in both versions. Entities that are neither kind of pirate still keep the default of 0, which is WHITE, and still draw a white bandana. That default and its comment stay as they are.

Two comments become false and need mending. The file header says the layer draws on every call with no check other than the color pick. It should now say that a color outside the dye range draws nothing. The comment at the lookup says out-of-range values throw, which no longer happens there. It should say the check above keeps the index within 0 to 15, and keep the RED example. The shouldCombineTextures-style method returning false and the constructor are untouched, so the two renderers that add this layer compile and behave as before.

A test should pin down the boundaries of the helper: -1 and 16 are rejected, and 0, 14 and 15 are accepted. A render-level check should confirm that a pirate with color -1 leaves the current color and bound texture unchanged and does not throw, while color 14 still gets the red tint followed by the white reset.

@@ -1,7 +1,7 @@
 /*
  * Tints a bandana texture and draws it over a player-shaped model for pirates and skeleton
- * pirates, with the dye chosen by each entity's getColor(). It draws on every call, with no check
- * other than the one that picks the color.
+ * pirates, with the dye chosen by each entity's getColor(). A color outside the dye range means
+ * the entity wears no bandana, so nothing is drawn for it; otherwise it draws on every call.
  */
 package mod.akrivus.mob_mash.client.render.layers;
 
@@ -41,9 +41,14 @@
 		else if (entitylivingbaseIn instanceof EntityPirate) {
 			bandanaColor = ((EntityPirate)entitylivingbaseIn).getColor();
 		}
+		// A color outside the dye range stands for a pirate without a bandana: nothing is bound,
+		// tinted or drawn, so the renderer's state is left as the earlier layers set it.
+		if (!isBandanaColor(bandanaColor)) {
+			return;
+		}
 		this.pirateRenderer.func_110776_a(new ResourceLocation("mob_mash:textures/entity/pirate/bandana.png"));
-		// The color indexes EnumDyeColor.values(), which has 16 entries, so getColor() must be 0
-		// to 15 or the lookup throws ArrayIndexOutOfBoundsException; for example, 14 selects RED.
+		// The color indexes EnumDyeColor.values(), which has 16 entries; the check above keeps it
+		// within 0 to 15, so the lookup cannot go out of bounds. For example, 14 selects RED.
 		float[] rgb = EntitySheep.func_175513_a(EnumDyeColor.values()[bandanaColor]);
 		// The three dye components are passed in order before the model draws the bandana texture
 		// bound above; white is set again after, so later layers keep their own colors.
@@ -54,6 +59,14 @@
 	}
 
 	/**
+	 * Whether the given color names a dye, that is, lies from 0 up to the number of
+	 * EnumDyeColor constants, exclusive. Any other value means no bandana.
+	 */
+	private static boolean isBandanaColor(int color) {
+		return color >= 0 && color < EnumDyeColor.values().length;
+	}
+
+	/**
 	 * Returns false, like the other pirate layers.
 	 */
 	public boolean func_177142_b() {
